A balloon page only learns its real height while it is being drawn. The first layout uses whatever height the parent offers, and the page then asks for a second layout to correct itself. Until that first draw, the content offset used to place taps is also missing. A page with no background is worse: every draw asks for another layout that changes nothing.

Balloon pages should have the right height and offset as soon as they are measured. A page with nothing to size itself by should settle at the height its parent currently offers. What is drawn should stay the same.

The trouble is where the page geometry is worked out. The scaled background height, `topOffset` and `bottomOffset` are all computed inside `onDraw`, and `onMeasure` only reads back what the last draw left in `contentHeight`. On the first pass nothing has been left there, so `onMeasure` takes `MeasureSpec.getSize(heightSpec)` and stores it. The view is then laid out at a size unrelated to its content, and the draw has to notice the mismatch and post a `requestLayout`.

Take a page with a background of 200 px at scale 1.5, and zoom 1. Say the first start item's bottom plus margin is 100 px, the last item's top plus margin is 80 px, and both have a parent top of 130 px. The bottom offset is 150 minus 130, so 20; the top offset is 130 minus 120, so 10. The scaled height is 300 and the full content height 330.

If the parent offers 1000, the present code measures that page at 1000, draws it, finds 330, and posts a request. The second measure then gives 330. With the geometry computed during measuring, the first measure already gives 330, and the draw that follows finds the same number and posts nothing.

The offsets suffer from the same ordering. `topOffset` is 0 until a draw has run, yet it is what `getContentOffset` hands out, and both `BalloonView` and `BalloonCommentManager` subtract it from positions. In the example above, a tap at 50 with no scroll maps to 50 before the first draw and to 40 afterwards. The same staleness follows `refreshContent`: it requests a layout, but that layout does not touch the offsets, so they stay old until the next draw. Once measuring refreshes them, a completed layout is enough.

The page without a background shows a real fault rather than just a wasted pass. If it has neither header nor footer visible it passes the draw condition, and the draw sets the height to 0 with both offsets 0. Against a measured height of 1000 that is a mismatch, so a layout is posted. `onMeasure` sees a height of 0, falls back to 1000 again, and the next draw finds the same mismatch. Each draw of such a page asks for a layout that can never satisfy it.

The cause is that one field carries two meanings: the height the content needs, and the substitute used when it needs none. I want these apart. `contentHeight` holds only what the page's background asks for, and a new `offeredHeight` holds what the last measure was offered. A small method picks the first when it is positive and the second otherwise, and both the measure and the draw check use that method. For the empty page it returns 1000 in both places, so the draw is content.

I considered simply measuring an empty page at 0, which would also end the repetition. But the separator line at the top of every page but the first is painted by this same content view, before the page state is even looked at. A view with no height would probably lose that line, so the offered height has to remain the answer for an empty page. Skipping the posted request whenever the height is 0 is no better: a page that loses its background after being measured at 330 would then keep 330.

I also don't want to drop the check in `onDraw` now that measuring is accurate. The scale, the zoom or the background can probably change and trigger a redraw without this view being measured again, and Android may reuse an earlier measurement when nothing has requested a layout. So the draw recomputes the metrics, which it needs anyway for the canvas translation and the renderer arguments, and posts a request only if the result no longer matches the measured height. Since both sides run the same method on the same page, one more layout is enough unless the page changes again.

The arithmetic moves as it stands. The casts to int still happen after the subtraction, negative offsets still become 0, the scale still applies to the item side and the zoom to the parent's top, and one `FloatRect` still serves both bounds calls. The background height still goes through a float before conversion. The present code reads the scale in three places with the same call, so one read in the draw is enough for the renderer.

The rule for which pages count also has to be shared. Null, flagged and first pages are skipped, and so is a page with a visible header or footer but no background. If measuring used a looser rule than drawing, a skipped page could be resized by a background nobody paints. I put the condition in one method and call it from both sides. A skipped page leaves the metrics alone, so the offsets and height keep their last values, as they do now.

Measuring now needs the page's index, which only drawing needed before. A draw happens with a parent in place, but a measure can in principle run while the page view is detached, and today that works because `onMeasure` never looks at the parent. The index lookup therefore returns -1 without a parent, and `onMeasure` treats that as no page. `getPage` is also called earlier than before; the draw already allows for a null result, so a page that is not laid out yet probably comes back as null, but that is worth confirming against the layout code.

One behaviour differs slightly for pages that have never had a content height. At present the first offered height is stored in `contentHeight` and a skipped page keeps it for good, even if a later measure offers something else. With `offeredHeight` recorded on each measure, such a page goes from 1000 to 600 when the offer drops to 600. I think that is what the fallback is meant to do. Outside layout mode 0 the measured size remains 0 by 0, and the page is not looked up there.

Tests should pin down the measured result without any draw: the example page measures 330 from an offer of 1000, and `getContentOffset` returns 10 straight after. A following draw should post nothing. A second case is the page with no background, header or footer: it measures at the offered 1000, and repeated draws leave no layout request behind.

Two further cases guard the remaining paths. Changing the scale between a measure and a draw must still lead to a posted layout, and the measure after it must land on the new height. A flagged page that was measured earlier with content should keep its height and offsets, while one that never had content should follow the offer. The comments that describe the height as something drawing discovers need rewording, since measuring now decides it.

@@ -3,8 +3,9 @@
  * rendering that page's background layout through the editor's canvas renderer. Drawing happens
  * only in layout mode 0; the content width comes from the margin ratio and the balloon view's
  * scale unit, and the height from the background's height plus computed top and bottom offsets.
- * When a draw finds a height different from the measured one, it posts a requestLayout, so
- * measuring and drawing repeat until they agree. The page is looked up by this view's index in its
+ * Measuring works these out from the page itself, so the first layout already fits the content.
+ * A draw works them out again and posts a requestLayout only if the page has changed height since
+ * it was measured. The page is looked up by this view's index in its
  * parent BalloonView, so the children must be in page order.
  */
 package cn.norvavio.moffice.writer.view.balloon;
@@ -55,6 +56,9 @@
         return (BalloonContentView) getChildAt(0);
     }
 
+    /**
+     * Has the content measured again, which also brings getContentOffset() up to date.
+     */
     public final void refreshContent() {
         getContentView().requestLayout();
     }
@@ -68,13 +72,20 @@
 
     final class BalloonContentView extends View {
         /**
-         * Pixel gaps above and below the drawn content, never negative; they keep their last
-         * values when a page is not drawn.
+         * Pixel gaps above and below the drawn content, never negative; they are set by measuring
+         * and drawing, and keep their last values when a page is skipped.
          */
         int topOffset;
         int bottomOffset;
         Rect visibleRect;
+        /**
+         * Height the page's background needs, offsets included; 0 if there is nothing to size by.
+         */
         int contentHeight;
+        /**
+         * Height offered by the parent in the last measure.
+         */
+        int offeredHeight;
 
         public BalloonContentView(Context context) {
             super(context);
@@ -82,12 +93,73 @@
             contentHeight = 0;
         }
 
+        /**
+         * Index of the enclosing page view in its BalloonView, or -1 while it has no parent.
+         */
+        private int getPagePosition() {
+            ViewGroup container = (ViewGroup) BalloonPageView.this.getParent();
+            return container != null ? container.indexOfChild(BalloonPageView.this) : -1;
+        }
+
+        /**
+         * Flagged and first pages are skipped, and so is a page that shows a header or footer but
+         * has no background.
+         */
+        private boolean isPageDrawn(PageState stat) {
+            return stat != null && !stat.isFlagged() && !stat.isFirstPage()
+                    && (!stat.isFooterVisible() && !stat.isHeaderVisible() || stat.background != null);
+        }
+
+        /**
+         * Works out the content height and both offsets from the page's background. With no
+         * background all three are 0; with no start items both offsets are 0.
+         */
+        private void updateMetrics(PageState stat) {
+            topOffset = 0;
+            bottomOffset = 0;
+            contentHeight = 0;
+            LayoutContainer shape2 = stat.background;
+            if (shape2 == null) {
+                return;
+            }
+            float scale = layoutConfig.getScale();
+            if (!shape2.getStartItems().isEmpty()) {
+                float decimalZoom = layoutConfig.getZoom();
+                FloatRect rKind = new FloatRect();
+                // Negative results are clamped to 0, so the offsets only ever add space; for
+                // instance a bottom plus margin of 100 px at scale 1 against a parent top of 80 px
+                // at zoom 1 gives 20.
+                DrawingObject start = (DrawingObject) shape2.getStartItems().first();
+                start.getParent().computeLayoutBounds(rKind);
+                // Space below the content, from the first item against its parent's top
+                bottomOffset = Math.max(0,
+                        (int) (UnitConverter4.toPixels(start.getBottom() + shape2.getMarginTop()) * scale -
+                                UnitConverter4.toPixels(rKind.getTop()) * decimalZoom));
+                DrawingObject end = (DrawingObject) shape2.getStartItems().last();
+                end.getParent().computeLayoutBounds(rKind);
+                // Space above the content, from the last item against its parent's top
+                topOffset = Math.max(0,
+                        (int) (UnitConverter4.toPixels(rKind.getTop()) * decimalZoom -
+                                UnitConverter4.toPixels(end.getTop() + shape2.getMarginTop()) * scale));
+            }
+            // Example: a background height of 200 px at scale 1.5 gives 300, plus the offsets.
+            float height = shape2.height();
+            int scaledHeight = (int) (UnitConverter4.toPixels(height) * scale);
+            contentHeight = scaledHeight + topOffset + bottomOffset;
+        }
+
+        /**
+         * The height to measure to: the content's own, or the offered one if it has none.
+         */
+        private int getDesiredHeight() {
+            return contentHeight > 0 ? contentHeight : offeredHeight;
+        }
+
         protected final void onDraw(Canvas drawCanvas) {
             if (layoutConfig.getLayoutMode() == 0) {
                 Rect iv = drawCanvas.getClipBounds();
                 visibleRect.set(iv.left, iv.top, iv.right, iv.bottom);
-                ViewGroup container = ((ViewGroup) BalloonPageView.this.getParent());
-                int position = container.indexOfChild(BalloonPageView.this);
+                int position = getPagePosition();
                 // Every page but the first gets a separator line at its top, drawn with the
                 // BalloonView's paint.
                 if (position > 0) {
@@ -95,55 +167,10 @@
                             visibleRect.top, ((BalloonView) BalloonPageView.this.getParent()).getPaint());
                 }
                 PageState stat = balloonLayout.getPage(position);
-                // Flagged and first pages are skipped, and so is a page that shows a header or
-                // footer but has no background.
-                if (stat != null && !stat.isFlagged() && !stat.isFirstPage()
-                        && (!stat.isFooterVisible() && !stat.isHeaderVisible() || stat.background != null)) {
-                    int contentHeight = 0;
-                    if (stat.background != null) {
-                        // Example: a background height of 200 px at scale 1.5 gives 300.
-                        float height = stat.background.height();
-                        float scale = layoutConfig.getScale();
-                        float result = UnitConverter4.toPixels(height);
-                        int scaledHeight = (int) (result * scale);
-                        contentHeight = scaledHeight;
-                    }
+                if (isPageDrawn(stat)) {
+                    // The page may have changed since it was measured.
+                    updateMetrics(stat);
                     float scale = layoutConfig.getScale();
-                    LayoutContainer shape2 = stat.background;
-                    // With no background or no start items both offsets are 0.
-                    if (shape2 == null) {
-                        topOffset = 0;
-                        bottomOffset = 0;
-                    } else if (shape2.getStartItems().isEmpty()) {
-                        topOffset = 0;
-                        bottomOffset = 0;
-                    } else {
-                        float decimalZoom = layoutConfig.getZoom();
-                        scale = layoutConfig.getScale();
-                        FloatRect rKind = new FloatRect();
-                        DrawingObject start = (DrawingObject) shape2.getStartItems().first();
-                        start.getParent().computeLayoutBounds(rKind);
-                        // Space below the content, from the first item against its parent's top
-                        int bottomOffset =
-                                (int) (UnitConverter4.toPixels(start.getBottom() +
-                                        shape2.getMarginTop()) * scale -
-                                UnitConverter4.toPixels(
-                                        rKind.getTop()) * decimalZoom);
-                        // Negative results are clamped to 0, so the offsets only ever add space;
-                        // for instance a bottom plus margin of 100 px at scale 1 against a parent
-                        // top of 80 px at zoom 1 gives 20.
-                        this.bottomOffset = bottomOffset <= 0 ? 0 : bottomOffset;
-                        DrawingObject end = (DrawingObject) shape2.getStartItems().last();
-                        end.getParent().computeLayoutBounds(rKind);
-                        // Space above the content, from the last item against its parent's top
-                        int topOffset =
-                                (int) (UnitConverter4.toPixels(rKind.getTop()) *
-                                        decimalZoom -
-                                        UnitConverter4.toPixels(end.getTop() +
-                                                shape2.getMarginTop()) *
-                                                scale);
-                        this.topOffset = topOffset <= 0 ? 0 : topOffset;
-                    }
                     // Content is shifted down by topOffset and the visible rect moved up by the
                     // same amount so it stays in the shifted canvas's coordinates; save and
                     // restore bracket only this case.
@@ -172,8 +199,7 @@
 
                     // Posting the request defers the new layout until after this draw pass instead
                     // of requesting it mid-draw.
-                    this.contentHeight = contentHeight + topOffset + bottomOffset;
-                    if (this.contentHeight != getMeasuredHeight()) {
+                    if (getDesiredHeight() != getMeasuredHeight()) {
                         post(new Runnable() {
                             public void run() {
                                 requestLayout();
@@ -185,17 +211,19 @@
         }
 
         protected final void onMeasure(int widthSpec, int heightSpec) {
-            // Before the first draw, the height is 0, so the parent's height is used: the size that
-            // it offers, as it measures this view before its own first layout.
-            if (contentHeight <= 0) {
-                contentHeight = MeasureSpec.getSize(heightSpec);
-            }
+            // Kept apart from the content height, so that a page without content follows the
+            // parent's current offer.
+            offeredHeight = MeasureSpec.getSize(heightSpec);
             // Example: ratio 0.25 and a scale unit of 800 give a width of 200; outside layout mode
             // 0 the view takes no space.
             if (layoutConfig.getLayoutMode() == 0) {
-
+                int position = getPagePosition();
+                PageState stat = position >= 0 ? balloonLayout.getPage(position) : null;
+                if (isPageDrawn(stat)) {
+                    updateMetrics(stat);
+                }
                 setMeasuredDimension(layoutConfig != null ? Math.round((layoutConfig.getMarginRatio() * editor.getBalloonView().getScaleUnit())) : 0,
-                        contentHeight);
+                        getDesiredHeight());
             } else {
                 setMeasuredDimension(0, 0);
             }
